When a user shares a product, the WeChat options open half a second after the preview, whether or not the card's product image and QR code have loaded. On a slow connection the card can go out without its picture or its code, so recipients can't open the product.

The options should open only once both images are on the card, and still no earlier than now. If an image fails to load, the user should see a short message instead of the options. Cancelling the preview should stop the options from appearing. Each share must send its own product card.

The share flow relies on a guess about time. After a successful reply the code builds the card with getShareView, shows the preview dialog, and calls postDelayed with 500 to open the WeChat dialog. Nothing connects that 500 ms to the two Glide loads that getShareView starts. The comment above the mView assignment says as much: the images can load during the preview and the delay, which is a hope and not a guarantee.

Both images arrive through a SimpleTarget whose onResourceReady sizes the ImageView and sets the bitmap. Until that callback runs, the view has no loaded picture in it. The WeChat handlers call createBitmap with mView as soon as the user picks an option, so whatever is missing at that instant is most likely missing from the bitmap handed to WxBitmapShare. Neither target overrides onLoadFailed, so a failed load passes unnoticed and the dialog opens all the same.

Take a product image that arrives after 300 ms and a QR code that arrives after 1200 ms. Under the present lines the dialog opens at 500 ms. If the user taps the friend option at 900 ms, the card is drawn with the product picture and no code, and the recipient gets a picture that leads nowhere. With the new lines the 500 ms pass, the code is still outstanding, and nothing opens. At 1200 ms the second callback arrives and the dialog opens over a finished card.

The opposite case matters too. If both images are in the memory cache, Glide can deliver them straight away, probably even before getShareView returns. Opening the options directly from the image callback would then put them on screen before the preview, and the preview would land on top. That is why I keep the 500 ms as a lower bound and don't replace it. With both images ready at 0 ms, the dialog still opens at 500 ms, as it does today.

A longer delay is the cheapest alternative and I reject it. Any fixed number is too short for some connection and needlessly slow for the rest. Checking at the moment of the tap, and refusing if an image is missing, would be correct but unpleasant: the user is offered two choices that don't work yet. Waiting before the offer keeps the handlers simple.

The state has to belong to one card. mView is a field of the activity, and each successful reply overwrites it, while the handlers read it only when tapped. If the page asks for two shares in quick succession, a dialog opened for the first draws the second view, whose images may have barely started. Waiting on the images of one card and then drawing another would defeat the whole exercise. So I drop the field and introduce a small inner class, ShareCard, that holds the view and its loading state, and I hand that card's view to the dialog explicitly.

ShareCard keeps one flag per image, not a countdown. Glide may restart a request that failed or was paused, so a target can in principle hear about the same image more than once, and a counter could then reach zero with one picture still absent. Setting qrCodeReady to true twice is harmless. The decision sits in a single settle method, which does nothing until an action has been registered through whenComplete, so it makes no difference whether the images or the delay come first.

The action is cleared before it runs. Without that, a later callback on the same card could open a second dialog. Once the options have been shown, or the failure has been reported, further callbacks only update flags and the image views.

Failure needs a definite answer, because a plain wait for success would leave the user staring at a preview that never moves on. I add onLoadFailed to both targets, and settle shows a toast when an image has failed and the card is incomplete. I considered opening the options anyway, as happens today, but that sends exactly the card I want to prevent. The preview stays open after the message, and the user can start the share again. If a failed image does arrive before the 500 ms are over, the completeness check comes first, so the share proceeds normally.

Waiting for longer creates one new annoyance. Today the gap between preview and options is half a second, so cancelling inside it is rare. With a slow image the gap may be several seconds, and a dialog popping up long after the user has closed the preview would look broken. The onCancel handler therefore marks the card as cancelled as well as dismissing the dialog, and settle stays silent from then on, with neither options nor message. This covers the listener's cancel only. Whether the preview can also be dismissed in some way that skips onCancel still has to be checked.

If the activity goes away during the wait, the loads are bound to it through Glide.with(this), so Glide stops delivering to the targets when it is destroyed and the registered action is simply never run. The delayed runnable goes through the same postDelayed call as before, so I add no new exposure there. On threads, the targets, the delayed runnable and the dialog listeners should all run on the UI thread, since they already touch views, so plain fields are enough.

Moving the dialog out of the nested callbacks is partly a matter of legibility, but it also makes the view an explicit parameter. The two handlers differ only in the final argument, 0 for a friend and 1 for the circle, so both go through one helper with the same width and height expressions as before. On a 1080 by 1920 screen where dip2px(20) is 60, the card is still 816 by 960. The class comment describes the options as opening 500 ms later, which stops being true, so it has to state the new condition.

Callers aren't affected. The order evaluation screen and the home fragment only create an Intent for this activity, and I touch neither its extras nor its launch. On the page's side, onShare keeps its name and its String argument. What users notice is the later opening on slow loads, the failure message, and the effect of cancelling.

A test should control when the image callbacks arrive and pin the order. With both images early, the options open at 500 ms and not before. With the code late, they open when it arrives, and only once. With one image failing, there is a single message and no options, both when the failure comes before the 500 ms and when it comes after. With the preview cancelled first, neither appears. A last case should start two shares for different replies and check that each dialog draws the view built for its own reply.

@@ -4,7 +4,8 @@
  * progress bar, pull-to-refresh and the status layout, and exposes GoodDetailH5 to page JavaScript
  * as "android". Through that object the page can go home, open the cart, confirm an order or start
  * sharing. Sharing fetches share data and inflates an off-screen card. It shows a preview dialog,
- * then 500 ms later opens a WeChat dialog that draws the card into a Bitmap and passes it to
+ * then, 500 ms later at the earliest and only once both card images have loaded, opens a WeChat
+ * dialog that draws the card into a Bitmap and passes it to
  * WxShareAndLoginUtils. The back key steps through web history before it reaches the default
  * behaviour.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +74,6 @@
      * id.
      */
     private int productId;
-    /**
-     * Shared between onShare and the WeChat dialog callbacks. Each successful share request
-     * replaces it with a newly inflated card.
-     */
-    private View mView;//分享内容布局
 
     @Override
     protected int getLayoutId() {
@@ -227,9 +224,8 @@
                         public void onSucceed(HttpData<ShareApi.DataBeanX> shareDataHttpData) {
                             if (shareDataHttpData.getStatus()==200){
                                 // The card is inflated before both dialogs, so its Glide images
-                                // can load during the preview and the 500 ms delay before any
-                                // WeChat option can draw it.
-                                mView = getShareView(shareDataHttpData.getData());
+                                // start loading while the preview is shown.
+                                ShareCard card = getShareView(shareDataHttpData.getData());
                                 new ShareContentDialog.Builder(GoodDetailActivity.this)
                                         .setPrice(shareDataHttpData.getData().getData().getPrice())
                                         .setOldPrice("¥"+shareDataHttpData.getData().getData().getOt_price())
@@ -239,39 +235,15 @@
                                         .setListener(new ShareContentDialog.OnListener() {
                                             @Override
                                             public void onCancel(BaseDialog dialog) {
+                                                card.cancelled = true;
                                                 dialog.dismiss();
                                             }
                                         })
                                         .show();
-                                // Opens the WeChat choice dialog 500 ms after the preview is
-                                // shown, so it appears over the preview.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ShareDialog.Builder(GoodDetailActivity.this)
-                                                .setListener(new ShareDialog.OnListener() {
-                                                    @Override
-                                                    public void onWechatFriend(BaseDialog dialog) {
-                                                        // The bitmap size matches the card width used in
-                                                        // getShareView. For example, on a 1080x1920 screen
-                                                        // where dip2px(20) is 60, the size is 1080 * 7 / 10
-                                                        // + 60 = 816 wide and 1920 * 3 / 6 = 960 high.
-                                                        Bitmap bitmap = createBitmap(mView, DisPlayUtils.getScreenWidth(GoodDetailActivity.this) * 7 / 10 + DisPlayUtils.dip2px(20), DisPlayUtils.getScreenHeight(GoodDetailActivity.this) * 3 / 6);
-                                                        // The last argument is 0 for the friend option here
-                                                        // and 1 for the circle option below, and it is the
-                                                        // only difference between the two handlers.
-                                                        WxShareAndLoginUtils.WxBitmapShare(GoodDetailActivity.this,bitmap,0);
-                                                    }
-
-                                                    @Override
-                                                    public void onWechatCircle(BaseDialog dialog) {
-                                                        Bitmap bitmap = createBitmap(mView, DisPlayUtils.getScreenWidth(GoodDetailActivity.this) * 7 / 10 + DisPlayUtils.dip2px(20), DisPlayUtils.getScreenHeight(GoodDetailActivity.this) * 3 / 6);
-                                                        WxShareAndLoginUtils.WxBitmapShare(GoodDetailActivity.this,bitmap,1);
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                },500);
+                                // The 500 ms let the preview appear first, even when the images
+                                // come straight from the cache. After that the WeChat choice
+                                // dialog waits until the card is complete.
+                                postDelayed(() -> card.whenComplete(() -> showWechatDialog(card.view)), 500);
 
                             }
                         }
@@ -300,11 +272,77 @@
         }
     }
     /**
+     * One share card with the loading state of its two images. It is only touched on the UI thread.
+     */
+    private class ShareCard {
+        private final View view;
+        private boolean goodImageReady;
+        private boolean qrCodeReady;
+        private boolean failed;
+        private boolean cancelled;
+        /** Null until whenComplete is called, and again once the outcome is known. */
+        private Runnable action;
+
+        private ShareCard(@NonNull View view) {
+            this.view = view;
+        }
+
+        /** Runs the action once, as soon as both images are in the card. */
+        private void whenComplete(@NonNull Runnable action) {
+            this.action = action;
+            settle();
+        }
+
+        private void settle() {
+            if (cancelled || action == null) {
+                return;
+            }
+            if (goodImageReady && qrCodeReady) {
+                // Cleared first, so a repeated image callback cannot run it again.
+                Runnable current = action;
+                action = null;
+                current.run();
+            } else if (failed) {
+                action = null;
+                toast("分享图片加载失败，请重试");
+            }
+        }
+    }
+
+    private void showWechatDialog(@NonNull View cardView) {
+        new ShareDialog.Builder(this)
+                .setListener(new ShareDialog.OnListener() {
+                    @Override
+                    public void onWechatFriend(BaseDialog dialog) {
+                        shareCardView(cardView, 0);
+                    }
+
+                    @Override
+                    public void onWechatCircle(BaseDialog dialog) {
+                        shareCardView(cardView, 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws the card and shares it. The target is 0 for a friend and 1 for the circle.
+     */
+    private void shareCardView(@NonNull View cardView, int target) {
+        // The bitmap size matches the card width used in getShareView. For example, on a 1080x1920
+        // screen where dip2px(20) is 60, the size is 1080 * 7 / 10 + 60 = 816 wide and
+        // 1920 * 3 / 6 = 960 high.
+        Bitmap bitmap = createBitmap(cardView, DisPlayUtils.getScreenWidth(this) * 7 / 10 + DisPlayUtils.dip2px(20), DisPlayUtils.getScreenHeight(this) * 3 / 6);
+        WxShareAndLoginUtils.WxBitmapShare(this, bitmap, target);
+    }
+
+    /**
      * 生成将要分享的内容
      */
-    private View getShareView(@NonNull ShareApi.DataBeanX data) {
+    private ShareCard getShareView(@NonNull ShareApi.DataBeanX data) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(this).inflate(R.layout.view_to_bitmap, null);
+        ShareCard card = new ShareCard(view);
         ImageView good_iv = view.findViewById(R.id.good_iv);
         Glide.with(this)
                 .asBitmap()
@@ -320,7 +358,15 @@
                             lp.height = DisPlayUtils.getScreenHeight(GoodDetailActivity.this) * 3 / 6 * 3 / 5;
                             good_iv.setLayoutParams(lp);
                             good_iv.setImageBitmap(resource);
+                            card.goodImageReady = true;
+                            card.settle();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        card.failed = true;
+                        card.settle();
                     }
                 });
         TextView price = view.findViewById(R.id.price);
@@ -348,10 +394,18 @@
                             lp.height = DisPlayUtils.getScreenHeight(GoodDetailActivity.this) * 3 / 6 / 5;
                             qr_code.setLayoutParams(lp);
                             qr_code.setImageBitmap(resource);
+                            card.qrCodeReady = true;
+                            card.settle();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        card.failed = true;
+                        card.settle();
+                    }
                 });
-        return view;
+        return card;
     }
     /**
      * Measures the view to exactly width by height and lays it out at the origin. It then
